The help dialog takes its list of strings only once, in the constructor, and hands it to the rows when the dialog is first created. A screen that loads or changes its rules later cannot refresh a dialog it has already built. It also cannot choose the dialog's text colour. Changing the colour on the row adapter only affects rows drawn afterwards, so rows already on screen keep the old colour. Both the list and the shared text colour should be changeable at any time, before or after the dialog is shown. Rows on screen should update straight away, with correct numbering.

Today the dialog works like this. The constructor stores `title` and `items`. `onCreate` then inflates the layout and calls `initViews`, which builds a fresh `SampleHelpAdapter`, attaches it to the `RecyclerView` and passes it `items`. The comment in the constructor states the limit plainly: the list reaches the adapter only in `initViews`, so it must be complete before the first show. After that, the dialog keeps no public way to reach its adapter, so its content is fixed for good.

The colour has a related gap. `SampleHelpAdapter` reads its default `textColor` from `R.color.fontDarkGrey` in a field initialiser. `setTextColor` assigns the field and nothing more. Its own javadoc says that only rows bound after the call use the new colour. Rows that are already laid out keep the old colour until they scroll out and back, so one list can show two colours at once. That contradicts the file header, which says all rows share one text colour. Also, the dialog has no way to pass a colour to its adapter at all, because the adapter is created privately inside `initViews`.

I want two things on the dialog: a way to replace the list and a way to set the shared colour. Each must work whether or not `onCreate` has run yet. The adapter's colour setter should also refresh rows that are already visible. These all serve one purpose, which is making the dialog's content adjustable after it is built. The dialog's colour setter depends on the adapter's setter redrawing correctly, so fixing only one half would leave the feature broken.

For the list, the dialog gets `setItems(List<String>)`. It always stores the new list in `items`. That way, if the dialog has not been created yet, `initViews` picks up the newest list instead of the one from the constructor. If `adapter` is already non-null, the method also forwards the list with `adapter.setItems` and calls `notifyDataSetChanged`. `BaseListAdapter.setItems` probably notifies on its own, but I cannot rely on that from here, and a second full notify costs nothing for a list this short. The `null` check on `adapter` is how I tell "before onCreate" apart from "after onCreate". `adapter` is assigned only in `initViews`, so it is a reliable marker.

For the colour, the dialog gets `setTextColor(int)`. A plain `int` field cannot tell "never set" apart from a colour value, and every int is a valid colour. So I pair it with a `hasTextColor` flag. When the flag is false, `initViews` leaves the adapter's dark-grey default untouched. This keeps today's look for every caller that never calls the new method. When the flag is true, `initViews` applies the colour to the new adapter before attaching it. If the adapter already exists, the setter forwards the colour immediately.

On the adapter side, `setTextColor` now returns early when the colour is unchanged. Otherwise it stores the colour and calls `notifyDataSetChanged`, which rebinds every visible row through `bind`. `bind` already reads `textColor` for both the index view and the content view, so rebinding is all it takes. I rewrite the javadoc that promised "only rows bound after this call", because it would no longer be true. The comment on the field initialiser gains a note that the default stays only until `setTextColor` is called.

I considered an alternative: expose the adapter through a getter and let callers talk to it directly. That would leak the timing problem to every caller, because the adapter is null until `onCreate`. Callers would have to know the dialog's lifecycle and call `show()` first. Keeping the state on the dialog and applying it in `initViews` hides that timing. I also considered recreating the adapter whenever the list changes. That would throw away the layout manager's state and is more work than swapping the data. I leave the title alone. `Dialog` already has a `setTitle(CharSequence)` with a different meaning, and overriding it here would blur the two.

Here are two concrete cases. Say a screen builds the dialog with the list "a", "b", shows it, and later wants "x", "y", "z". Today it has nothing to call. The dialog keeps showing "1、a" and "2、b" until the screen builds a whole new dialog. With the change, `setItems` with the three strings forwards them and refreshes the list. The rows then read "1、x", "2、y" and "3、z", numbered from `getAdapterPosition() + 1` as before.

Second case: a caller holding a `SampleHelpAdapter` with two rows on screen calls `setTextColor` with red. Today the field changes but both rows stay dark grey until rebound. With the change, both rows are rebound at once, and index and text are red. A second call with the same red does nothing.

Now the edge cases. If `setItems` or `setTextColor` is called before the first `show()`, only the dialog's fields change, and `initViews` uses them when `onCreate` runs. In `initViews`, the colour is applied before `setAdapter`. At that point the adapter has no items and no observer, so its `notifyDataSetChanged` is harmless. A dialog that is dismissed and shown again does not run `onCreate` a second time. It keeps the same adapter, so changes made while it is hidden still reach that adapter directly. Whatever `setItems` receives goes to the adapter exactly as the constructor's list does today. I add no special null handling, so behaviour for odd inputs matches the existing path.

Callers keep working as they are. The rules screen constructs the dialog with its title and list and calls `show()`. Since it never sets a colour, `hasTextColor` stays false and nothing changes for it. The cash-coupon rule dialog creates a `SampleHelpAdapter` directly with the same constructor, which is untouched. If it calls `setTextColor`, the only difference it sees is that visible rows now repaint immediately, which is what the header already promised. No public name changes, and nothing is removed.

I also have to mend the comments. The file header should mention that the list and colour can change later. The constructor comment's "must be complete before the first show" becomes false, so it should explain that `setItems` can replace the list before or after the first show. The comment in `initViews` about attaching before setting items still holds, and I keep it.

A test should pin down three things. First, calling the dialog's `setItems` after `show()` gives the `RecyclerView` the new number of rows, and the index labels count from "1、". Second, calling the dialog's `setTextColor` before `show()` leaves bound rows in that colour, both index and content, while a dialog without the call stays at `fontDarkGrey`. Third, the adapter's `setTextColor` with a new colour triggers exactly one data-set change, and with the same colour it triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled help dialog that lists the given strings as numbered rows. The title and list are
- * kept from the constructor and applied in initViews when onCreate runs. SampleHelpAdapter turns
- * each string into a row whose index label is its position plus one. All rows share one text
- * colour.
+ * kept from the constructor and applied in initViews when onCreate runs. The list and the shared
+ * text colour can also be changed later with setItems and setTextColor, before or after the dialog
+ * is shown. SampleHelpAdapter turns each string into a row whose index label is its position plus
+ * one. All rows share one text colour.
  */
 package com.melvira.dealer.view.popup;
 
@@ -31,12 +32,14 @@
     private String title;
     private List<String> items;
     private TextView titleView;
+    private int textColor;
+    private boolean hasTextColor;
 
     public SampleHelpDialog(Context context, String title, List<String> items) {
         super(context, R.style.ShareDialog);
         this.title = title;
-        // The list is stored as given and reaches the adapter only in initViews, so it must be
-        // complete before the first show.
+        // The list is stored as given and reaches the adapter in initViews; setItems can replace
+        // it before or after the first show.
         this.items = items;
     }
 
@@ -58,6 +61,9 @@
         contentLayout = (RelativeLayout) findViewById(R.id.content);
 
         adapter = new SampleHelpAdapter(getContext());
+        if (hasTextColor) {
+            adapter.setTextColor(textColor);
+        }
         contentList.setAdapter(adapter);
         // The adapter is attached before its items are set.
         adapter.setItems(items);
@@ -67,6 +73,30 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces the listed strings. Before the dialog is first created the list is kept for
+     * initViews; afterwards the visible rows are refreshed and renumbered at once.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one colour for the index labels and texts of all rows, replacing the default dark
+     * grey. Works before and after the first show; rows already on screen are repainted.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        if (adapter != null) {
+            adapter.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -81,7 +111,7 @@
     public static class SampleHelpAdapter extends BaseListAdapter<String> {
         /**
          * Field initialisers run after super(context) returns, so the inherited context can be
-         * read here for the default colour.
+         * read here for the default colour. The default stays until setTextColor is called.
          */
         private int textColor = context.getResources().getColor(R.color.fontDarkGrey);
 
@@ -96,10 +126,15 @@
         }
 
         /**
-         * Only rows bound after this call use the new colour.
+         * Changes the colour of every row; rows already on screen are rebound with it. Setting
+         * the current colour again does nothing.
          */
         public void setTextColor(int textColor) {
+            if (this.textColor == textColor) {
+                return;
+            }
             this.textColor = textColor;
+            notifyDataSetChanged();
         }
 
         @Override
